Each applicant row on the mic request list always fills its horizontal label strip with every label the user has. A user with many labels gets a long strip, most of which may sit out of view. Let a screen choose the most labels a row shows, keeping the first ones in their order, and change that choice while the list is displayed. Screens that choose nothing must keep showing all labels.

The label strip takes whatever it is given. The strip uses a horizontal LinearLayoutManager, and baseQuickAdapter.setList(labelList) passes on the applicant's entire list, so its length depends only on how many labels the user carries. The adapter offers no say in this: its constructor takes no arguments and only passes the row layout to super. A host that wants compact rows would have to trim the label lists inside the VoiceUserList items themselves, which alters data for the sake of display.

I want the limit to live in the adapter, as a property with a setter. A constructor argument would also work, but ShangMaiApplicationFragment builds the adapter with no arguments and keeps it in its mAdapter field, so that constructor has to stay, and a setter lets the host change its mind later. A fixed cap is simpler still, yet it would silently hide labels on a screen that never asked for that. So the default is a named value, NO_LABEL_LIMIT, equal to -1, and zero stays free to mean that no labels are shown.

Take an applicant with five labels. Today setList receives all five. With the default it still receives the same five-element list, and with a limit of 3 it receives the first three in their existing order. An applicant with two labels under that limit gets both, because a list whose size is at or below the limit is returned as it is. A null label list is passed straight through as it is now, so the size check never touches it. Any negative argument is folded into -1, so -5 means unlimited and never reaches subList as a bad bound.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the effective value differs and does nothing when it is the same. A full refresh is reasonable here, since any row may hold more labels than the new limit. The setter therefore belongs on the main thread, like other adapter updates. The shortened list is a subList view, so the applicant's own list is neither copied nor modified. The library's setList probably copies the elements into the label adapter's own storage, which would make the view short-lived; that is worth confirming against the library version in use.

A test should pin down the default with five labels giving five, a limit of 3 giving the first three in order, a limit equal to the list size giving everything, and zero giving an empty strip. It should also cover a null list and a negative value after a positive one, which must bring all labels back. Checking that the applicant's own list still has five entries after a limited bind guards against trimming the data, and setting the same limit twice should trigger only one refresh.

@@ -31,8 +31,28 @@
 
 public class ShangMaiApplicationAdapter extends BaseQuickAdapter<VoiceUserList, BaseViewHolder> {
 
+    /**
+     * Label limit that shows every label of an applicant.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public ShangMaiApplicationAdapter() {
         super(R.layout.item_shang_mai_application);
+    }
+
+    /**
+     * Sets the most labels shown per applicant and refreshes the rows if the limit changes.
+     * Zero shows no labels, any negative value means {@link #NO_LABEL_LIMIT}.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        if (this.maxLabelCount == newCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTableList.setLayoutManager(layoutManager);
         rvTableList.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setList(labelList);
+        baseQuickAdapter.setList(limitLabels(labelList));
+    }
+
+    // Keeps the first maxLabelCount labels; the applicant's own list is left untouched.
+    private List<LabelInfo> limitLabels(List<LabelInfo> labelList) {
+        if (labelList == null
+                || maxLabelCount == NO_LABEL_LIMIT
+                || labelList.size() <= maxLabelCount) {
+            return labelList;
+        }
+        return labelList.subList(0, maxLabelCount);
     }
 }
